When the camera nears the right edge of a level, the water window can run past the last water column. The surface spreading and the random splashes then index columns that do not exist. The water should stay within its columns at any camera position, without crashing.

Each fixed step spreads water heights over a visible window that starts at `water.startIndex` and is `water.segmentCount` columns wide. The comment there states the precondition plainly: `startIndex + segmentCount` has to stay within `columns.length`. Nothing enforces it. `startIndex` is set to `Math.max(0, water.cameraX / water.segmentWidth)`, which only has a lower bound. `cameraPos.x` may go right up to the level width, so near the right edge the window can reach past the last column. The spreading loop then reads `leftDeltas[i]` for indices beyond the array, which probably throws. The random splash uses `nextInt(segmentCount) + startIndex` and can likewise name a column that does not exist.

An example: with 50 columns, `segmentCount` 41, `segmentWidth` 32 and `cameraX` 960, the present code gives `startIndex` 30 and a window of 30 to 70. It fails on index 50. With the fix, `startIndex` becomes `min(30, 50 - 41)` = 9 and the window is 9 to 49. At `cameraX` 0 both versions give 0.

I clamp at both ends of the problem. `startIndex` is capped at `columns.length - segmentCount`, and the outer `Math.max(0, …)` still floors it at 0, so a `segmentCount` larger than the whole array cannot make it negative. In that oversized case the cap alone is not enough. So the spreading loop also stops at `min(startIndex + segmentCount, columns.length)`. The splash picks from the segments that actually exist after `startIndex`.

An alternative is to clamp only the loop and leave `startIndex` unbounded. But drawing probably relies on `startIndex` as well, so a window that starts in range is the safer invariant. Left and right neighbour bounds inside the loop already guard `i > 0` and `i < columns.length - 1`, so they need no change. A test should drive `cameraX` past the last column and check that the step completes without an exception. It should also check that `startIndex` equals `columns.length - segmentCount` there and that splash indices stay below `columns.length`. I also rewrite both comments that described the unenforced precondition.

@@ -286,9 +286,10 @@
                 }
 
                 // Height spreading covers only the visible window from the previous step, because
-                // startIndex is recomputed just below. startIndex + segmentCount has to stay
-                // within columns.length.
-                for(int i = water.startIndex; i < water.startIndex + water.segmentCount; ++i) {
+                // startIndex is recomputed just below. The window is cut off at columns.length, so
+                // a segmentCount larger than the columns left never indexes past the last one.
+                int windowEnd = Math.min(water.startIndex + water.segmentCount, water.columns.length);
+                for(int i = water.startIndex; i < windowEnd; ++i) {
                     if(i > 0) {
                         water.columns[i - 1].height += water.leftDeltas[i];
                     }
@@ -299,12 +300,15 @@
                 }
 
                 // startIndex follows the camera: cameraX 960 with segmentWidth 32 gives 30, and a
-                // negative x gives 0.
-                water.startIndex = Math.max(0, water.cameraX / water.segmentWidth);
+                // negative x gives 0. It stops at columns.length - segmentCount, so near the right
+                // edge of the level the window ends on the last column instead of running past it.
+                water.startIndex = Math.max(0, Math.min(water.cameraX / water.segmentWidth, water.columns.length - water.segmentCount));
                 if(water.splashCounter > 5) {
                     // The counter reaches 6 on every sixth step, so a random visible segment
-                    // splashes about 9 times a second. segmentCount must be above 0 for nextInt.
-                    water.splash(water.random.nextInt(water.segmentCount) + water.startIndex, 2.0F);
+                    // splashes about 9 times a second. Only segments that exist are picked, and at
+                    // least one segment must be visible for nextInt.
+                    int visible = Math.min(water.segmentCount, water.columns.length - water.startIndex);
+                    water.splash(water.random.nextInt(visible) + water.startIndex, 2.0F);
                     water.splashCounter = 0;
                 }
 
